The filter test in the store list tests only ever applies one filter at a time: price, tag, delivery time and distance each get their own pass, with a reset in between. Customers can pick several before pressing apply, and nothing says what the list should then contain. We want cases where two filters are chosen together, both when one store satisfies both and when no store does, with a reset afterwards bringing every store back. When a list check fails, it should also say which stores were shown, since that is what tells the possible mistakes apart.

The present filter test opens the store list once and walks through four filters in turn. It applies the third price level, then the Pizza tag, then the first time range, then the first distance range, and before each of the last three it presses reset and waits for both stores. Its own comment says that every filter is checked alone. That is good coverage of each filter, and it leaves the combination of filters entirely open.

That gap matters because the panel has a separate apply button, so a user can naturally set two filters and then apply them. A screen could join the choices wrongly in several ways: keep a store that matches any of them, or let one choice override the other. Each of those screens would pass the present test, since with a single choice all of these rules give the same answer.

The existing expectations already give me what I need to build the pairs. From the chosen location, the third price level keeps only Green Bowl, Pizza keeps only Tony's, the first time range keeps only Green Bowl, and the first distance range keeps only Tony's, at 4.85 km against 5.25 km. So price and time agree on one store, tag and distance agree on the other, and any pair taken across those two groups has no store in common.

Take Pizza together with the third price level. Under the present lines this input never occurs, so any outcome goes unnoticed. Under the new lines the expected list is empty. A screen that accepts a match on either choice would show Tony's and Green Bowl and fail. A screen where price silently replaces the tag would show Green Bowl alone and fail too, and one where the tag wins would show Tony's alone.

The pairs that agree do a different job. On their own they would not separate matching all from matching any, because price and time both point to Green Bowl whichever rule is used. They are there because a screen that empties the list whenever two filters are set would satisfy the empty expectation perfectly. With both kinds of case, the list has to be narrowed to the right store in one and to nothing in the other.

I am assuming that filters of different kinds are meant to narrow each other. That is the usual meaning of such a panel and probably what the screen does, but it still has to be checked by running the new cases against it. If the empty expectation fails, the stores that are shown will say which rule is in force, and then it is a product question whether the screen or the expectation is wrong.

This is also why I change showsOnly. Today it wraps the wait in assertTrue, so a mismatch ends in a bare assertion error with neither list in it. I keep the same wait and the same ordered comparison, but follow it with assertEquals on the expected and actual names. If Green Bowl alone is expected and both stores remain, the message now carries both lists. The check is no looser: a wait that runs out still leads to a failing comparison, unless the right list has arrived by then.

The new cases need the same panel steps as the existing walk, and that walk already repeats the reset sequence three times. Copying it again would bury the interesting part, which is the pair being chosen. So I give the steps names: applyFilter clicks any number of choices and then apply, resetFilter opens the panel, presses reset and waits for both stores, and choosePizza picks the first tag after checking that its text is Pizza.

I pass the choices to applyFilter as view ids rather than views. The price, time and distance buttons all have ids, whereas the tag is a child of the TagView and is reached by position. That is why the tag has its own small method and why applyFilter may be called with no ids at all once the tag has been picked. Accepting views instead would mean handing the generic result of findViewById to a varargs parameter, which invites awkward type inference for no gain.

The existing walk could be split into one test per filter, but I leave it as one sequence. It does more than check four filters: because each choice follows the reset of the previous one, it also shows that an old choice does not linger. If the Pizza tag survived its reset, the first time range would no longer give Green Bowl. Splitting the walk would lose that, so it keeps its order and its expectations and only reads more briefly.

Whether the panel is open or closed needs some care. The present test checks that it is visible after the first tap on the icon and gone after the first apply, and those two checks stay where they are. I do not move them into the shared steps, because the test presses apply after a reset without opening the panel again and makes no claim about its visibility there. Asserting it everywhere would state something the present expectations do not establish.

The tag is the one choice that is used in a new position. Today it is picked only after a reset, while the case with no common store picks it on a freshly opened screen. The tags probably arrive with the store list, but I wait until the TagView has a child before reading its first one, so the case does not rest on the exact moment. I also pick the tag only once in each test, since a second click on the same tag might simply switch it off.

The second empty pair is the first time range with the first distance range, so that all four filters take part in a conflict. It ends with one more reset, which adds something the present walk lacks: the distance choice comes last there and is never reset. After that final reset both Tony's and Green Bowl have to return, in that order, even though the list was empty just before.

All of these cases depend on the same location, because the distance filter separates the stores only from there. I put it behind openStoresForFilters together with the note on the two distances, so the coordinates are not repeated in three tests. Other test classes use logIn, springfieldFood, names, rows and the two store names from this class, and none of those changes, so they go on getting what they get today.

@@ -4,7 +4,8 @@
  * parsers, which fill the shared CurrentBooking. openStores() then launches StoresActivity with
  * the Food category and waits for both stores. names(), rows() and row() read rows by their
  * tvStoreName text, so they see only rows the list has laid out. The tests cover row content, the
- * three search modes, filters, favourites, the map and stores without a location.
+ * three search modes, filters alone and in pairs, favourites, the map and stores without a
+ * location. applyFilter(), resetFilter() and choosePizza() work the filter panel.
  */
 package com.veldedor;
 
@@ -113,6 +114,12 @@
         return stores;
     }
 
+    /** Opens the stores from a place where the first distance range tells the two apart. */
+    private static StoresActivity openStoresForFilters() throws Exception {
+        // 4.85 km from Tony's, 5.25 km from Green Bowl
+        return openStores(springfieldFood(40.74345, -73.96307));
+    }
+
     /** The store rows shown, by store name. */
     static List<String> names(Activity activity) {
         return names((RecyclerView) activity.findViewById(R.id.rcvStore));
@@ -148,7 +155,10 @@
     private static void showsOnly(Activity activity, String... names) {
         // The list is compared in order, so the stores must appear exactly as given; with no names
         // it waits for an empty list.
-        assertTrue(AppTestSupport.idleUntil(() -> names(activity).equals(Arrays.asList(names))));
+        List<String> expected = Arrays.asList(names);
+        AppTestSupport.idleUntil(() -> names(activity).equals(expected));
+        // Compared once more after the wait, so that a failure tells which stores were shown.
+        assertEquals(expected, names(activity));
     }
 
     @Test
@@ -201,6 +211,29 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the given filter buttons, if any, and applies them with whatever else is chosen. */
+    private static void applyFilter(StoresActivity stores, int... buttons) {
+        for (int button : buttons) {
+            stores.findViewById(button).performClick();
+        }
+        stores.findViewById(R.id.btnApplyFilter).performClick();
+    }
+
+    /** Opens the filter panel and resets it, which must list both stores again. */
+    private static void resetFilter(StoresActivity stores) {
+        stores.rightIcon2.performClick();
+        stores.findViewById(R.id.btnResetFilter).performClick();
+        showsOnly(stores, TONY, GREEN);
+    }
+
+    /** Chooses the Pizza tag, the first one offered; it still has to be applied. */
+    private static void choosePizza(StoresActivity stores) {
+        TagView tags = stores.findViewById(R.id.tag_group);
+        assertTrue(AppTestSupport.idleUntil(() -> tags.getChildCount() > 0));
+        assertEquals("Pizza", ((TextView) tags.getChildAt(0)).getText().toString());
+        tags.getChildAt(0).performClick();
+    }
+
     @Test
     public void searchByStoreItemOrTagAndOpenAStoreWithTheItemSearch() throws Exception {
         StoresActivity stores = openStores(springfieldFood(40.7128, -74.0060));
@@ -253,46 +286,67 @@
 
     @Test
     public void filtersByPriceTagTimeAndDistanceAndResetReloads() throws Exception {
-        // 4.85 km from Tony's, 5.25 km from Green Bowl
-        StoresActivity stores = openStores(springfieldFood(40.74345, -73.96307));
+        StoresActivity stores = openStoresForFilters();
         View panel = stores.findViewById(R.id.llSoreFilter);
         assertEquals("$", ((TextView) stores.findViewById(R.id.btnPriceOne)).getText().toString());
 
         stores.rightIcon2.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The third price level leaves only Green Bowl.
-        stores.findViewById(R.id.btnPriceThree).performClick();
-        stores.findViewById(R.id.btnApplyFilter).performClick();
+        applyFilter(stores, R.id.btnPriceThree);
         assertEquals(View.GONE, panel.getVisibility());
         showsOnly(stores, GREEN);
 
-        stores.rightIcon2.performClick();
         // Each reset shows both stores again, so every filter below is checked alone.
-        stores.findViewById(R.id.btnResetFilter).performClick();
-        showsOnly(stores, TONY, GREEN);
-        TagView tags = stores.findViewById(R.id.tag_group);
+        resetFilter(stores);
         // The first tag offered is Pizza, and choosing it keeps only Tony's.
-        assertEquals("Pizza", ((TextView) tags.getChildAt(0)).getText().toString());
-        tags.getChildAt(0).performClick();
-        stores.findViewById(R.id.btnApplyFilter).performClick();
+        choosePizza(stores);
+        applyFilter(stores);
         showsOnly(stores, TONY);
 
-        stores.rightIcon2.performClick();
-        stores.findViewById(R.id.btnResetFilter).performClick();
-        showsOnly(stores, TONY, GREEN);
+        resetFilter(stores);
         // The first time range keeps only Green Bowl, so Tony's 25 to 40 minutes falls outside it.
-        stores.findViewById(R.id.btnTimeOne).performClick();
-        stores.findViewById(R.id.btnApplyFilter).performClick();
-        showsOnly(stores, GREEN);
-
-        stores.rightIcon2.performClick();
-        stores.findViewById(R.id.btnResetFilter).performClick();
-        showsOnly(stores, TONY, GREEN);
+        applyFilter(stores, R.id.btnTimeOne);
+        showsOnly(stores, GREEN);
+
+        resetFilter(stores);
         // The first distance range keeps Tony's at 4.85 km and drops Green Bowl at 5.25 km, so its
         // limit lies between the two.
-        stores.findViewById(R.id.btnDistanceOne).performClick();
-        stores.findViewById(R.id.btnApplyFilter).performClick();
+        applyFilter(stores, R.id.btnDistanceOne);
         showsOnly(stores, TONY);
+    }
+
+    @Test
+    public void twoFiltersTogetherKeepTheStoreThatMatchesBoth() throws Exception {
+        StoresActivity stores = openStoresForFilters();
+
+        // Green Bowl has both the third price level and the first time range.
+        stores.rightIcon2.performClick();
+        applyFilter(stores, R.id.btnPriceThree, R.id.btnTimeOne);
+        showsOnly(stores, GREEN);
+
+        // Tony's has both the Pizza tag and the first distance range.
+        resetFilter(stores);
+        choosePizza(stores);
+        applyFilter(stores, R.id.btnDistanceOne);
+        showsOnly(stores, TONY);
+    }
+
+    @Test
+    public void twoFiltersThatNoStoreMatchesTogetherEmptyTheListUntilReset() throws Exception {
+        StoresActivity stores = openStoresForFilters();
+
+        // Tony's has the tag but not the price level, Green Bowl the price level but not the tag.
+        stores.rightIcon2.performClick();
+        choosePizza(stores);
+        applyFilter(stores, R.id.btnPriceThree);
+        showsOnly(stores);
+
+        // Green Bowl is quick enough but too far, Tony's near enough but too slow.
+        resetFilter(stores);
+        applyFilter(stores, R.id.btnTimeOne, R.id.btnDistanceOne);
+        showsOnly(stores);
+        resetFilter(stores);
     }
 
     @Test
